The pay item row only lets callers set a title, content and hint. Anything else about the input field has to be done by reaching into the raw EditText. The payment screen already does this to make a name row read-only (disabling it and removing focus) and to cap an account number's length. That logic is scattered and easy to get half right.

The row should offer chainable ways to make the field read-only and editable again, report whether it is editable, limit its length, and choose its input kind. These should keep any filters the field already has.

Today the class gives callers a small chainable surface: setTitle, setContent and setContentHint each return this, and getContent reads the text back through StringUtil. Beyond that, the only way in is getEtContent, which hands out the EditText itself. The payment screen uses that escape hatch for everyday needs. It installs an InputFilter.LengthFilter(50) on the account row. It calls setEnabled(false) and setFocusable(false) on the name row so the user cannot change a pre-filled name. These are exactly the things a pay form row needs, so they belong on the row rather than being repeated at each call site.

The read-only case shows why doing this by hand is fragile. setFocusable(false) alone does not undo focusable-in-touch-mode on every platform version. It also leaves the cursor logic and any current focus untouched. Making the field editable again later is not simply the reverse of those two calls either. I want one setEditable(boolean) that sets enabled, focusable, focusable-in-touch-mode and cursor visibility together. When going read-only it also clears focus, so a row that was being typed into does not keep the keyboard's attention. It returns this like the other setters, so a row can be built in one chain.

For the query side I plan isEditable. I considered storing a boolean field that setEditable updates. But the existing caller disables the field directly through getEtContent, and a stored flag would then say true while the field is plainly read-only. I would rather derive the answer from the field itself: editable means etContent.isEnabled() and etContent.isFocusable() are both true. That way the answer is right however the state was reached, and no new field has to be kept in sync.

The length limit is the subtler piece. Calling setFilters with a single LengthFilter, as the caller does today, throws away every other filter on the field. That includes one the inflated layout may already install, for example from a maxLength attribute or a character filter. Calling it twice with different limits leaves only the last array, but a naive "append" version would stack two LengthFilters, and the smaller one would silently win. So setMaxLength reads getFilters and keeps every filter that is not an InputFilter.LengthFilter. It appends a fresh LengthFilter only when the limit is positive, then writes the array back. A limit of zero or less therefore means "no limit" and strips any existing length cap, which gives callers a way to undo a cap.

Changing filters does not re-filter text already in the field. If a row holds "abcdefgh" and the limit becomes 5, the field would still show eight characters until the next edit. To keep the limit honest, setMaxLength checks etContent.length() against the new limit and, when it is longer, sets the text to its first maxLength characters. Because setText runs the new filters too, the trimmed text passes straight through. That setText would put the cursor at the start, so I move the selection to the end with setSelection(etContent.length()), which is where a user expects it. With "abcdefgh" and setMaxLength(5), the field shows "abcde" and getContent returns "abcde". Before, there was no row-level limit at all, and the only route kept all eight characters.

Later calls to setContent also go through setText, so the same LengthFilter applies to programmatic content. With a limit of 5, setContent("123456789") leaves "12345" in the field. That matches how a LengthFilter behaves when installed by hand, so callers who migrate from getEtContent().setFilters see the same result. A trimming setText also fires any TextWatcher the caller attached. The name row registers one, so the watcher sees the shortened text once, which is the truthful state of the field.

setInputType is a thin pass-through to etContent.setInputType. It exists so the account and card rows can ask for the right keyboard without leaving the chain. I keep it thin on purpose. The caller passes the platform's InputType flags directly, and inventing a row-specific enum would just be a second vocabulary to learn.

I am not adding XML attributes for any of this. The constructor reads the OtcPayItemView styleable strictly by index 0 to 5. New entries would have to be declared in the resource definitions, and the payment screen builds its rows in code anyway. Everything here is exposed as methods. The constructor and applyStyle stay exactly as they are, so rows created from XML or with new OtcPayItemView(this) look and behave as before until a caller opts in.

Nothing existing changes meaning. setTitle, setContent, setContentHint, getContent and getEtContent keep their signatures and results, and getEtContent remains the escape hatch. I only widen its comment to point at the new setters first. The caller code that disables the field directly keeps working, and isEditable reports false for it. The header comment of the class gains a sentence about the new setters, since it currently lists only what the constructor and getContent do.

The new code needs android.text.InputFilter, plus java.util.ArrayList and java.util.List for rebuilding the filter array. I place InputFilter among the android imports in order, and the java.util imports in their own block after the app imports, matching the grouping already used. I use toArray(new InputFilter[filters.size()]) rather than anything newer, so it compiles under the language level the rest of the Android code probably uses.

For tests I want a few fixed results. After setEditable(false), isEditable is false, the field is neither enabled nor focusable, and it has no focus; after setEditable(true), isEditable is true and the field is enabled and focusable again. setMaxLength on a field that already has a non-length filter keeps that filter and ends with exactly one LengthFilter. A second call replaces the limit rather than adding one, and setMaxLength(0) leaves no LengthFilter at all. Existing text longer than a new limit is trimmed, with the cursor at the end. setContent with overlong text after a limit returns the trimmed value from getContent. A field disabled directly through getEtContent reports isEditable false.

@@ -3,7 +3,10 @@
  * attributes. The constructor reads colour, size and text for both parts from the OtcPayItemView
  * styleable. It then inflates the row layout, binds tvTitle and etContent through ButterKnife,
  * adds the layout as its child and applies the style. The setters return this so calls can be
- * chained. getContent reads the field's current text back through StringUtil.
+ * chained. getContent reads the field's current text back through StringUtil. Beyond title,
+ * content and hint, the row can switch its field between editable and read-only, cap its length
+ * while keeping any other input filters, and choose its input type, so callers rarely need to
+ * reach into the EditText itself.
  */
 package com.ex55.app.view.widget.pop;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 import com.ex55.app.R;
 import com.ex55.app.util.DensityUtil;
 import com.ex55.app.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtcPayItemView extends LinearLayout {
 
@@ -102,12 +109,68 @@
         return this;
     }
 
+    /**
+     * Switches the field between editable and read-only. A read-only field keeps showing its
+     * text and can still be changed through setContent, but the user cannot focus or type into it.
+     */
+    public OtcPayItemView setEditable(boolean editable) {
+        etContent.setEnabled(editable);
+        etContent.setFocusable(editable);
+        etContent.setFocusableInTouchMode(editable);
+        etContent.setCursorVisible(editable);
+        if (!editable) {
+            etContent.clearFocus();
+        }
+        return this;
+    }
+
+    /**
+     * Reports the field's own state, so it is also right when a caller disabled the field
+     * directly through getEtContent.
+     */
+    public boolean isEditable() {
+        return etContent.isEnabled() && etContent.isFocusable();
+    }
+
+    /**
+     * Limits how many characters the field accepts. A value of zero or less removes the limit.
+     * Other input filters already on the field are kept, any earlier length limit is replaced,
+     * and text that is already longer than the new limit is cut down to it.
+     */
+    public OtcPayItemView setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        etContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (maxLength > 0 && etContent.length() > maxLength) {
+            etContent.setText(etContent.getText().subSequence(0, maxLength));
+            etContent.setSelection(etContent.length());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the kind of text the field expects, using the android.text.InputType flags, so the
+     * matching keyboard is shown.
+     */
+    public OtcPayItemView setInputType(int inputType) {
+        etContent.setInputType(inputType);
+        return this;
+    }
+
     public String getContent() {
         return StringUtil.valueOrDefault(etContent.getText());
     }
 
     /**
      * Returns the field itself, so callers can change it beyond what the setters here cover.
+     * Prefer setEditable, setMaxLength and setInputType where they fit.
      */
     public EditText getEtContent() {
         return etContent;
